The house map can show the results of an old search instead of the newest one. Every redraw starts a new house search, and nothing stops the answer to an earlier, slower request from arriving afterwards and replacing the newer markers, card and list. Because the result list is static, a request started by an earlier instance of the screen can also replace the list that the current screen's marker tags index into, so a tapped marker opens the wrong house. Only the latest search of the screen that is showing should be applied. Answers to replaced requests, and to screens that are already gone, should be dropped.

Every redraw of the map ends in getSearchHouseList. That method builds a Retrofit call from HouseController.getMasHouseList, keeps it only in the local call_list_house, and enqueues it. Whenever onResponse arrives with a non-empty body, it stores the body in mSearchMasHouseList, removes all markers, adds a marker for each house tagged with its index, fills the card with setShowSelectHouse(0), sets a new adapter and collapses the panel. No step checks which request the response belongs to.

Requests can overlap. onResume calls drawHouseMap whenever mFromDetail is false. Any resume that does not come back from the detail screen therefore starts another search while the previous one may still be pending. The permission dialog and a short trip to the background are two such cases. Both requests run asynchronously, so the slower one is applied last whatever order they started in.

Take request A, started by initView, which returns five houses late. Request B starts on a later resume and quickly returns three houses. B is drawn first. Then A arrives, replaces mSearchMasHouseList with its five houses and redraws five markers. The screen now shows the answer to the search that was meant to be superseded. With the fix, B's start cancels A and records B as the current request. A's callback then sees that its call is no longer the current one and does nothing, so the three houses from B stay on screen.

The second path comes from mSearchMasHouseList and mMasHouseList being static. The header comment already says that static values are shared between instances. Suppose an older instance of the screen, one that is finishing or still on the back stack, gets its response after a newer instance has drawn its own markers. The older instance writes its list into the shared field. The newer instance's markers are tagged 0 to 2 for its three houses. A tap on marker 1 still passes the nTag < mSearchMasHouseList.size() check in onPOIItemSelected, but setShowSelectHouse(1) then reads the other instance's house 1. The card and the detail screen show a house that is not under the marker.

For the cross-instance case I make both lists instance fields. They are private, and nothing outside this class reads them. The results of a search only mean something next to the markers of the same MapView, so sharing them has no purpose. mLati, mLongi and DEFAULT_MARKER_POINT stay static. SearchHouseActivity gets the position through the back navigation, and the static setMarker reads DEFAULT_MARKER_POINT, so changing those fields belongs to a different task. The javadoc on the list fields and the header sentence about static fields both need to say that the results now belong to the instance.

For the overlap case I keep the call in progress in a new instance field. Starting a search cancels any call still stored there, stores the new one, and captures it in a final local that the anonymous callback can compare. onResponse returns at once unless that captured call is still the stored one, and clears the field when it is. Cancelling alone would probably be enough on Android, because Retrofit's callback executor sends a response for a cancelled call to onFailure. The identity check costs one comparison, though, and it does not depend on how HouseController wraps the call or on when a response gets posted relative to cancel.

I compare against the captured local rather than the call parameter of onResponse. If HouseController hands back a wrapper, the object passed to the callback may not be the one it returned. The local is always exactly what was stored in the field.

onDestroy cancels the pending call and clears the field. This is needed for the old-instance case: a finishing screen stops applying anything even if its response is already on its way. It stays behind the existing reset of _HouseSearchMapActivity and before super.onDestroy, so the order of the existing steps does not change.

onFailure currently does nothing, and I keep it that way for the screen. It should still forget the current request, but only when the failing call is the current one. A cancellation of a replaced request must never clear the field that already holds its successor. In getSearchHouseList the cancel and the new assignment happen together on the main thread, and the cancelled call's onFailure is posted later. By the time it runs, the field already holds the new call, so the comparison correctly leaves it alone.

Other behaviour stays as the comments describe it. A null or empty body from the current request still returns early and keeps the previous markers, list and panel state. The comment there remains true and only sits after the new check. Failures still leave the screen untouched. The distance and search word are sent as before, so nothing the server sees changes. The comment in onResume and the one before the getSearchHouseList call in drawHouseMap should both say that a redraw replaces a search still pending, because that is now the rule a reader needs there.

One edge case is a response that arrives between the cancel in getSearchHouseList and the assignment of the new call. That cannot happen, because both steps run in the same main-thread method and callbacks are posted to that thread. Another is a screen that is resumed, redrawn and destroyed before any answer comes. onDestroy cancels the last call, every earlier call was cancelled when it was replaced, and nothing touches the views afterwards. A third is the permission path. onRequestPermissionsResult does not start a search itself, and the resume that follows the dialog now supersedes the initial search instead of racing it.

A test should start two searches on one screen, answer the second one with three houses first and the first one with five houses afterwards, and then check that the markers and mSearchMasHouseList reflect the three houses. A second test should create two instances, answer the first instance's search after the second has drawn its results, and check that a marker tap on the second still shows its own house. A third should destroy the screen with a search pending and check that a late answer changes nothing. The existing back-press test is unaffected, because no back handling changes.

This is not a general guard. It follows the one job of this screen: show markers and a list that come from the same search, made at the position the map was last centred on, for the instance that owns the MapView.

@@ -5,7 +5,9 @@
  * centres the map and calls getSearchHouseList. Its callback replaces every marker and then fills
  * the card and the list through setShowSelectHouse and setMasHouseList. Tapping a marker reselects
  * a house by its marker tag, which is also its index in mSearchMasHouseList. Several fields are
- * static, so their values outlive an instance and are shared between instances.
+ * static, so their values outlive an instance and are shared between instances. The search
+ * results are not among them: each instance keeps its own, and only the response to its latest
+ * search request is applied.
  */
 package com.dorletec.mastong.presenter.activities.house;
 
@@ -106,11 +108,17 @@
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2002;
     private BestHouseAdapter mBestAdapter;
     /**
-     * Last non-empty search result. Marker tags index into it, so it must be filled before a
-     * marker can be selected.
-     */
-    private static ArrayList<MasHouseEntity> mSearchMasHouseList;
-    private static ArrayList<MasHouseEntity> mMasHouseList;
+     * Last non-empty search result of this instance. Marker tags index into it, so it must be
+     * filled before a marker can be selected. It belongs to the instance so that a response
+     * arriving for another instance of this screen cannot replace it.
+     */
+    private ArrayList<MasHouseEntity> mSearchMasHouseList;
+    private ArrayList<MasHouseEntity> mMasHouseList;
+    /**
+     * The search request whose response may still change the screen. Starting a new search or
+     * destroying the screen cancels it, and a response from any other request is dropped.
+     */
+    private Call<ArrayList<MasHouseEntity>> mHouseListCall;
     private MasHouseEntity mSelectedHouse;
     public static Activity _HouseSearchMapActivity;
     /**
@@ -133,6 +141,12 @@
         // Clears the global reference only if it still points to this instance, so a newer
         // instance registered by initView stays reachable.
         if (_HouseSearchMapActivity == this) _HouseSearchMapActivity = null;
+        // A search still in flight is cancelled so its response never reaches a screen that is
+        // gone; Retrofit then reports it through onFailure, which ignores it.
+        if (mHouseListCall != null) {
+            mHouseListCall.cancel();
+            mHouseListCall = null;
+        }
         super.onDestroy();
     }
 
@@ -180,7 +194,8 @@
 
         // initView sets mFromDetail and already draws the map, so the first onResume after
         // onCreate skips a second search. Coming back from HouseInfoActivity also keeps the
-        // current results.
+        // current results. Any other resume starts a fresh search that replaces one still
+        // pending, so only the newest answer is drawn.
         if (!mFromDetail) {
             drawHouseMap();
         } else
@@ -475,12 +490,24 @@
         if (!mSword.equals(""))
             nDis = 0;
 
+        // Only the newest search may change the screen, so a request still waiting for its
+        // answer is cancelled before the next one starts.
+        if (mHouseListCall != null)
+            mHouseListCall.cancel();
+
         // The request runs asynchronously; everything after it on screen is done in onResponse on
         // the callback thread Retrofit uses.
-        Call<ArrayList<MasHouseEntity>> call_list_house = HouseController.getMasHouseList(mLoginuserid, mLati, mLongi, nDis, mSword, 3, 0);
+        final Call<ArrayList<MasHouseEntity>> call_list_house = HouseController.getMasHouseList(mLoginuserid, mLati, mLongi, nDis, mSword, 3, 0);
+        mHouseListCall = call_list_house;
         call_list_house.enqueue(new Callback<ArrayList<MasHouseEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<MasHouseEntity>> call, Response<ArrayList<MasHouseEntity>> response) {
+                // A response from a request that has since been replaced or cancelled is dropped,
+                // so an older, slower search cannot overwrite newer markers and results.
+                if (call_list_house != mHouseListCall)
+                    return;
+                mHouseListCall = null;
+
                 ArrayList<MasHouseEntity> searchHouseList = response.body();
                 // A null or empty body returns early and leaves the previous markers, list and
                 // panel state untouched. Failures are ignored the same way.
@@ -516,6 +543,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<MasHouseEntity>> call, Throwable t) {
+                // Failures, including the cancellation of a replaced request, still leave the
+                // screen as it is. Only the current request is forgotten; a cancelled one must not
+                // clear the request that replaced it.
+                if (call_list_house == mHouseListCall)
+                    mHouseListCall = null;
             }
         });
     }
@@ -652,7 +684,8 @@
         mMapView.zoomOut(true);
 
         // Called last, after the layout manager and listeners are ready, since its callback sets
-        // an adapter and adds markers.
+        // an adapter and adds markers. Each draw replaces any search still pending from an
+        // earlier draw, so two draws in a row apply only the second answer.
         getSearchHouseList();
     }
 
